The sticker ids of each tattoo category are kept as fourteen separate public arrays, Imageid0 to Imageid13, and nothing ties a category number to its array. Every screen that shows stickers has to repeat its own branch over all fourteen names to get a category's count or a sticker id, and nothing can tell which category a given drawable belongs to. Category number to stickers should be answered in one place, with a clear error for a category that does not exist, and a drawable id should map back to its category. The existing arrays must keep working unchanged.

The class holds fourteen public static arrays, Imageid0 through Imageid13. The comment above them says they are the thumbnails of category N, but the N only lives in the field names. A caller holding a category as an int, which is what a grid adapter or a tab index gives, has no way to get from that int to the array except by writing out a branch for every name. The sticker grid adapter probably does exactly that, since it reads size from one ImageidN.length and the id from one ImageidN[position], each in its own branch.

That repeated branching is the weakness. It must be written once for the count and once for the id, and it has to be kept in step with this file whenever a category is added. A missing or mismatched case gives no error; it quietly shows the wrong stickers or none. The reverse question, which category a drawable belongs to, cannot be answered at all without another fourteen-way scan written by hand.

I want the category number to be the key in one place. I will gather the arrays, in order, into a private two-dimensional table whose index is the category, and expose CATEGORY_COUNT as its length. The table holds the very same array objects as the public fields, so Imageid0 and Categories[0] are one array and nobody can see them differ. I keep the table private so that no caller can swap a whole category out from under the others, and I leave all fourteen public fields exactly as they are because the adapter still reads them by name.

I considered turning the fields into an enum or a map keyed by a category name, but that would change the names other code relies on and gain nothing; the ints are already what callers pass around. Reflection over the field names is also possible and clearly worse. A plain array indexed by category matches the comment's own wording and costs nothing.

On top of the table come four lookups: getStickerIds for a category's array, getStickerCount for its length, getStickerId for one sticker, and findCategory for the reverse. getStickerIds checks the range itself and throws an IllegalArgumentException naming the category, because a bare ArrayIndexOutOfBoundsException from the table would say nothing useful about which value was wrong. getStickerId lets an out-of-range position fail on the array access, which already reports the index, exactly as a caller indexing ImageidN directly would today. findCategory returns -1 when no category holds the id, so a caller can tell the miss apart without catching anything.

Some values. Today getting the number of stickers in category 13 means writing a branch that reads Imageid13.length, which is 2; with the table, getStickerCount(13) gives 2 with no branch. getStickerId(12, 1) returns R.drawable.t2, the second entry of Imageid12. findCategory(R.drawable.c_2) scans the table, finds it in the third array and returns 2; findCategory(0) returns -1 since no resource id is zero. getStickerIds(14) and getStickerIds(-1) both throw, where a hand-written branch would probably fall into a default and show nothing.

Edge cases: the order of the table is the contract, so it must list Imageid0 to Imageid13 with no gap and no repeat; a test should check that getStickerIds(n) is the same object as each ImageidN for every n and that CATEGORY_COUNT is 14. If the same drawable ever appeared in two categories, findCategory would return the lower number; today no id repeats, but I will say it in the comment. Because the returned arrays are the shared ones, a caller that writes into them changes the public fields too; that is no different from writing into ImageidN today, so I leave it. Nothing in dpToPx, getNewSize, resizeBitmap or getSpannableString changes.

Besides the table and the lookups, the class comment and the comment over the arrays need to say that category N can now be reached by number, so that the next person adding Imageid14 knows it must also go into the table. A test should pin the bounds of getStickerIds at 0 and CATEGORY_COUNT - 1, the -1 result of findCategory, and the identity of every table entry with its field.

@@ -9,11 +9,14 @@
 import android.text.style.MetricAffectingSpan;
 
 /**
- * Shared sizes, bitmap helpers and the sticker ids of each tattoo category.
+ * Shared sizes, bitmap helpers and the sticker ids of each tattoo category. The categories can
+ * be looked up by number with getStickerIds, getStickerCount and getStickerId, and a drawable id
+ * can be traced back to its category with findCategory.
  */
 public class Constant {
 
 	// The thumbnails of category N, in the order that onSnapFilter names them (a_1, a_2, ..).
+	// A new category must also be added, in order, to Categories below.
 	public static final int[] Imageid0 = { R.drawable.a_1, R.drawable.a_2 };
 	public static final int[] Imageid1 = { R.drawable.b_1, R.drawable.b_2 };
 	public static final int[] Imageid2 = { R.drawable.c_1, R.drawable.c_2 };
@@ -28,6 +31,13 @@
 	public static final int[] Imageid11 = { R.drawable.l_1, R.drawable.l_2 };
 	public static final int[] Imageid12 = { R.drawable.t1, R.drawable.t2 };
 	public static final int[] Imageid13 = { R.drawable.m1, R.drawable.m2 };
+
+	// Every category in order, so that Categories[N] is the same array as ImageidN.
+	private static final int[][] Categories = { Imageid0, Imageid1, Imageid2, Imageid3, Imageid4,
+			Imageid5, Imageid6, Imageid7, Imageid8, Imageid9, Imageid10, Imageid11, Imageid12,
+			Imageid13 };
+
+	public static final int CATEGORY_COUNT = Categories.length;
 
 	public static int dpToPx(Context context, int dp) {
 		return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -69,4 +79,38 @@
 		}, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
 	}
+
+	/**
+	 * The sticker ids of the given category, the same array as ImageidN. Throws
+	 * IllegalArgumentException for a category outside 0 .. CATEGORY_COUNT - 1.
+	 */
+	public static int[] getStickerIds(int category) {
+		if (category < 0 || category >= Categories.length) {
+			throw new IllegalArgumentException("No sticker category " + category);
+		}
+		return Categories[category];
+	}
+
+	public static int getStickerCount(int category) {
+		return getStickerIds(category).length;
+	}
+
+	public static int getStickerId(int category, int position) {
+		return getStickerIds(category)[position];
+	}
+
+	/**
+	 * The category whose stickers hold the given drawable id, or -1 if no category does. An id
+	 * found in more than one category gives the lowest of them.
+	 */
+	public static int findCategory(int drawableId) {
+		for (int category = 0; category < Categories.length; category++) {
+			for (int id : Categories[category]) {
+				if (id == drawableId) {
+					return category;
+				}
+			}
+		}
+		return -1;
+	}
 }
